When QQ is not installed at all, sharing to QQ tells the user "当前QQ版本过低！" (the QQ version is too low). That sends users looking for an update to an app they don't have. A missing QQ should get its own hint. An outdated QQ should keep the version message.

Before building the share bundle, `share()` asks `isAppInstalled` whether QQ can be used. That helper folds two different situations into one `false`. If `getPackageInfo` throws, `packageinfo` stays null. If the package exists but its `versionCode` is below 30, the comparison fails. Both cases land in the same branch, which always shows the "version too low" toast. So the user gets wrong advice whenever QQ is simply absent. The helper also takes a `context` parameter but looks up the package manager through `activity` instead, so the parameter is dead.

I want the lookup to report what it found, not a yes/no verdict. One option is a second boolean helper just for presence, but that queries the package manager twice for the same package. I'd rather make the private helper return the installed `versionCode`, or -1 when the package cannot be found. Then `share()` makes one comparison against 30 and picks the toast text from the sign of the result. The helper is private and its only caller is `share()`, so renaming it to `getAppVersionCode` affects nothing outside the class. It will use the `context` it is given, which is the same activity here.

The rest of the guard should not change. The threshold of 30 stays. The logging of the lookup failure stays. The behaviour of finishing the activity when `getIsFinishActivity()` is set and then returning stays as it is. Only the toast text differs between the two failure cases. A versionCode of exactly 30 must still pass, as it does today with `>= 30`, so the new check is `qqVersionCode < 30`. A test should cover three cases: package missing gives the "not installed" toast, versionCode 29 gives the "too low" toast, and versionCode 30 proceeds to `shareToQQ`.

Take a device without QQ. Today `getPackageInfo` throws, `isAppInstalled` returns false, and the toast says "当前QQ版本过低！". With the new lines, `getAppVersionCode` returns -1, which is below 30 and also below 0, so the toast says "未安装QQ！". Now take a device with QQ at versionCode 25. Both versions show "当前QQ版本过低！", because 25 is below 30 but not negative.

@@ -47,9 +47,11 @@
 	public void share() {
 
 		try {
-			// check qq installed
-			if (!isAppInstalled(activity, "com.tencent.mobileqq")) {
-				UiUtils.showToast("当前QQ版本过低！");
+			// check qq installed and new enough for the share API
+			int qqVersionCode = getAppVersionCode(activity, "com.tencent.mobileqq");
+			if (qqVersionCode < 30) {
+				// A missing QQ and an outdated one need different hints for the user.
+				UiUtils.showToast(qqVersionCode < 0 ? "未安装QQ！" : "当前QQ版本过低！");
 				if (shareInfo.getIsFinishActivity()) {
 					activity.finish();
 				}
@@ -109,17 +111,17 @@
 		}
 	}
 
-	private boolean isAppInstalled(Context context, String packagename) {
+	// Returns the versionCode of the given package, or -1 when it is not installed.
+	private int getAppVersionCode(Context context, String packagename) {
 		PackageInfo packageinfo = null;
 		try {
-			packageinfo = activity.getPackageManager().getPackageInfo(
+			packageinfo = context.getPackageManager().getPackageInfo(
 					packagename, PackageManager.GET_META_DATA);
 		} catch (Exception e) {
 			Logger.info("ShareDialog", "QQpackageinfo NameNotFoundException: " + e.getMessage());
 		}
-		// Any lookup failure leaves packageinfo null, giving false; a found package still counts
-		// only at versionCode 30 or above.
-		return packageinfo != null && packageinfo.versionCode >= 30;
+		// Any lookup failure leaves packageinfo null, which is reported as -1.
+		return packageinfo != null ? packageinfo.versionCode : -1;
 	}
 
 	@Override
